A grid cell built from GridItemChannel shows how far a program was watched only for the RECENTLY_WATCHED and RECORDED types. The same half-watched program in a search, genre, best-rated, similar, tips or recorded-dashboard row shows no progress, so viewers cannot see that they already started it.

Callers should be able to ask for this with showResumeProgress, through either constructor, off by default. When it is on, those types report the last watched position if the program has a recentlyWatchedId. Radio channels never do. shouldShowProgress and getProgress() must agree for these types, and items that differ only in this setting must not compare as equal.

Apart from the radio check and the recentlyWatchedId check for RECORDED, the type of a GridItemChannel alone decides whether a cell has progress. In shouldShowProgress, LIVE and RECENTLY_WATCHED give true, RECORDED gives true when the current Epg has a recentlyWatchedId, and everything else falls to false. getProgress() has the same shape: LIVE reads runtimeProgress, RECENTLY_WATCHED and RECORDED read lastPositionProgress, and everything else gives -1.

So the gap is not missing data. The Epg behind a SEARCH or GENRE_ITEM cell is the same kind of object and carries the same recentlyWatchedId and lastPositionProgress. The two else branches never look at them, and a caller has no way to ask for them.

I do not want to turn this on for all remaining types at once. RecordingPresenter and the adapter extension build items with three arguments, and what they get today should not change. Some rows may also be meant to stay plain. A Boolean constructor property called showResumeProgress, false by default and placed last, keeps every three-argument Kotlin call compiling and leaves the decision with whoever builds the row.

Another way is to add more entries to GridItemChannelType, such as a second search type with progress. That would double the list for each row that wants the option, and each new entry would also need its own isType function and its own title and subtitle handling. The option is independent of the type, so it belongs beside the type and not inside it. Passing it at construction also suits a data class better than a mutable property, because the value then takes part in equality and copy without extra code.

Both constructors need the parameter. The Context one is deprecated, but the recording code still uses it, and an option that works only with the Resources constructor would be an odd trap. It forwards the value to the primary constructor. The two signatures stay distinguishable because the third parameter is a Context in one and a Resources in the other, so default values on both do not make a call ambiguous.

The main risk is that shouldShowProgress and getProgress() drift apart. RECORDED already shows this: shouldShowProgress checks recentlyWatchedId, while getProgress() returns lastPositionProgress without that check. For the newly covered types I prefer one private function, resumeProgress(), that returns an Int or null. shouldShowProgress then asks whether the result is non-null, and getProgress() replaces null with -1. For an unchanged Epg, the two answers cannot disagree. I leave RECORDED as it is, because changing its result is a separate decision.

resumeProgress() uses an exhaustive when over the type. The three types with progress of their own return null there, and the other six share one branch. Calling it only from the else branches would already keep those three away, but listing them makes the function correct by itself. It also means that a type added later does not compile until someone decides whether it can show a watched position.

Take a SEARCH item on a television channel whose Epg has a non-null recentlyWatchedId and a lastPositionProgress of 40. Under the present lines shouldShowProgress is false and getProgress() is -1, whatever the caller wants. With showResumeProgress set to true, resumeProgress() returns 40, so shouldShowProgress is true and getProgress() is 40. With the option left out, resumeProgress() returns null and the item still gives false and -1.

Now take the same item with the option on, but with a null recentlyWatchedId. The takeIf check drops the Epg, so the results are false and -1 even though lastPositionProgress is 40. This is the same condition that RECORDED uses for visibility. If the id is set but lastPositionProgress is null, the results are again false and -1, so no cell is told to show progress that has no value. A position of 0 is different: it is a real value, so it gives true and 0. A null currentEpg gives false and -1 as well.

Radio needs its own check in resumeProgress(). The radio test in shouldShowProgress runs before the type is considered, so that property is already safe, but getProgress() has no such test. Without the check, an opted-in radio item could report false from one and 40 from the other. I also read currentEpg only once inside resumeProgress(), so the id and the position come from the same Epg.

The new property changes equality, and I want that. contentSameAs relies on data-class equality, so two items for the same channel, type and resources that differ only in showResumeProgress now compare as different, and an adapter that relies on contentSameAs can rebind the cell. Items that both leave the option out compare as before. The comment above contentSameAs lists the compared properties, so it has to name the new one, and the comments on the two progress members need the new case too. The grid binding already reads getProgress(), but whether the layout draws the bar for types other than LIVE still has to be checked before a row turns the option on.

A test should build each of the six newly covered types with the option on and with it off, using an Epg that has an id and a position, and check shouldShowProgress and getProgress() together. It should then cover the null id, the null position, the null Epg and the radio channel with the option on. LIVE, RECENTLY_WATCHED and RECORDED should give the same results with either value of the option. Finally, one test should check that contentSameAs is false for two items that differ only in the option, and that the Context constructor passes the value through.

@@ -3,6 +3,9 @@
  * of the channel's current Epg feed the title, subtitle and progress. Each getter reads
  * channel.currentEpg when it is called, so a missing Epg gives a null title, a -1 progress and,
  * for some types, a null subtitle.
+ *
+ * The types without progress of their own can still show how far a program was watched when the item
+ * is built with showResumeProgress.
  */
 package tv.melnolia.android.ui.base
 
@@ -19,12 +22,21 @@
     val type: GridItemChannelType,
     @Deprecated("Prepare strings beforehand and use them as templates")
     val resources: Resources,
+    /**
+     * Lets BEST_RATED, GENRE_ITEM, SEARCH, SIMILAR, TIPS and RECORDED_DASHBOARD show the last
+     * watched position of the current Epg. It has no effect on LIVE, RECENTLY_WATCHED and RECORDED,
+     * which have progress of their own.
+     */
+    val showResumeProgress: Boolean = false,
 ) : BaseObservable(), ComparableModel<GridItemChannel> {
 
     @Deprecated("Use resources constructor directly")
     constructor(
-        channel: Channel, type: GridItemChannelType, context: Context,
-    ) : this(channel, type, context.resources)
+        channel: Channel,
+        type: GridItemChannelType,
+        context: Context,
+        showResumeProgress: Boolean = false,
+    ) : this(channel, type, context.resources, showResumeProgress)
 
     enum class GridItemChannelType {
         RECENTLY_WATCHED, BEST_RATED, GENRE_ITEM, LIVE, RECORDED, SEARCH, SIMILAR, TIPS, RECORDED_DASHBOARD;
@@ -42,7 +54,9 @@
 
     /**
      * The radio check comes first, so a radio channel of type LIVE still gives false; RECORDED
-     * shows progress only when the current Epg has a recentlyWatchedId.
+     * shows progress only when the current Epg has a recentlyWatchedId. The types without progress
+     * of their own give true only when showResumeProgress is set and there is a watched position
+     * to show.
      */
     val shouldShowProgress
         get() =
@@ -51,12 +65,39 @@
                 isTypeLive() -> true
                 isTypeRecentlyWatched() -> true
                 isTypeRecorded() -> channel.currentEpg?.recentlyWatchedId != null
-                else -> false
+                else -> resumeProgress() != null
             }
 
     /**
-     * Returns -1 for every type except LIVE, RECENTLY_WATCHED and RECORDED, and also when
-     * currentEpg or the chosen progress value is null.
+     * The watched position for the types without progress of their own, or null when there is
+     * nothing to show. Both shouldShowProgress and getProgress rely on it, so they agree for these
+     * types. Every type is listed so that a new one has to be decided here.
+     */
+    private fun resumeProgress(): Int? =
+        when (type) {
+            GridItemChannelType.LIVE,
+            GridItemChannelType.RECENTLY_WATCHED,
+            GridItemChannelType.RECORDED -> null
+
+            GridItemChannelType.BEST_RATED,
+            GridItemChannelType.GENRE_ITEM,
+            GridItemChannelType.SEARCH,
+            GridItemChannelType.SIMILAR,
+            GridItemChannelType.TIPS,
+            GridItemChannelType.RECORDED_DASHBOARD ->
+                if (showResumeProgress && !channel.isRadio) {
+                    channel.currentEpg
+                        ?.takeIf { it.recentlyWatchedId != null }
+                        ?.lastPositionProgress
+                } else {
+                    null
+                }
+        }
+
+    /**
+     * Returns -1 when currentEpg or the chosen progress value is null. Types other than LIVE,
+     * RECENTLY_WATCHED and RECORDED also return -1 unless showResumeProgress is set, the channel
+     * is not a radio channel and the current Epg has a recentlyWatchedId.
      */
     @Bindable
     fun getProgress(): Int =
@@ -64,7 +105,7 @@
             isTypeLive() -> channel.currentEpg?.runtimeProgress ?: -1
             isTypeRecentlyWatched() -> channel.currentEpg?.lastPositionProgress ?: -1
             isTypeRecorded() -> channel.currentEpg?.lastPositionProgress ?: -1
-            else -> -1
+            else -> resumeProgress() ?: -1
         }
 
     /**
@@ -105,8 +146,9 @@
         }
 
     /**
-     * Data-class equality compares channel, type and resources, while sameAs below requires the
-     * very same instance.
+     * Data-class equality compares channel, type, resources and showResumeProgress, so a cell whose
+     * progress option changed counts as different content, while sameAs below requires the very same
+     * instance.
      */
     override fun contentSameAs(other: GridItemChannel): Boolean = this == other
 
